Downloading a collected audio file gives the caller no sign of progress. The method blocks on a pool thread until it returns true or false. The percentage it works out is only written to the log, on every 2048-byte read. When the server sends no content length, that logged value is meaningless. Screens that start a download want to show a progress indicator. They need whole-percent updates delivered on the UI thread and a clear signal when the file is stored. Existing callers that pass no progress receiver must keep working exactly as they do now.

Today startDownloadAudio runs a blocking OkHttp call and streams the body into audio_caches in 2048-byte chunks. It then marks the AudioBoxManager record as downloaded and saves it. Inside the read loop it adds each chunk to a float total and divides that by count, the body's contentLength. The result goes only to Log.d, once per read. The caller gets nothing until the method returns. A fragment that starts a download from its cacheAudio pool task can only show a generic busy state, and only for as long as the boolean takes to come back.

There is a second weakness in that calculation. When the server sends no length, contentLength reports -1, so count is -1f and the percentage turns large and negative. With the first 2048-byte read it comes out as -204800. Logging that is harmless, but handing it to a UI would be wrong. Any progress I expose must therefore stay silent while the length is unknown.

I want an optional progress receiver that the caller passes in. I will define it as a small nested interface with one method that takes an int percentage. Keeping it inside the presenter means I do not touch AudioCollectView. The view is implemented by more than one fragment, and not every screen wants progress. Adding a method to the view would force every implementor to change. A receiver passed per call also suits the way downloads are started: each call can feed its own item's indicator.

To keep existing callers compiling and behaving the same, the present four-argument signature stays. It simply delegates to a five-argument form with a null listener. All the work, including the try/catch that turns any Throwable into false, moves into the new form unchanged. A null listener makes every notification a no-op, so the four-argument path does exactly what it did before: the same request, the same file name, the same path check, the same logging, and the same record update.

Callbacks have to reach the UI thread. The method runs on a pool thread, and a listener will almost always touch views. The method already receives the Activity, so I post through activity.runOnUiThread and need no new import or Handler. I wrap this in one private helper that does nothing when the listener is null. Inside the posted runnable the helper also skips the call when the activity is finishing. Without that check a late update could land on a screen that is being torn down, because the download itself cannot be cancelled from here.

The loop reports far too often for a UI. At 2048 bytes per read, a few-megabyte file would post thousands of runnables, most carrying the same whole percent. So I track the last value reported, starting at -1 so the first real value always gets through. I only post when the whole-percent value changes, and only when count is greater than zero.

I also cap loop reports at 99. Two things otherwise go wrong. Reaching 100 inside the loop would tell the UI the audio is ready before fos.flush has run and before the record has its path saved, and playAudio later reads that path through getAudioPath. Also, if the server sends more bytes than it declared, the raw value would go past 100. Instead I send 100 exactly once, right after AudioBoxManager saves the record. From the listener's side, 100 then means the file is written and the record can be played. This final 100 is sent even when the length was unknown, so such downloads still get a completion signal after a silent run.

Failure needs no extra channel. If the response is not successful or the path check throws, the listener hears nothing. If the stream breaks halfway, the listener has seen some value below 100 and the method returns false as it does now. The boolean stays the source of truth for failure. Callers that want to reset their indicator can do so when they see false. I keep this rule in the interface's doc comment so implementors do not wait for a terminal callback that never arrives on error.

A worked example: take a 4096-byte body with a declared length of 4096, read in two chunks. Today the log shows 50 and then 100, and the caller learns nothing until true comes back. With the change the log is the same, and the listener receives 50, then 99 (the raw 100 capped), then 100 after saveAudio, each on the UI thread. Take the same body with no declared length. Today the log shows -204800 and then -409600. With the change the log is still the same, but the listener receives only the final 100.

The comment above the percentage line says progress is for logging only. That is no longer true, so I reword it to say the log line is written on every read, keeping its 2048-of-4096 example. A separate comment before the listener block states the whole-percent, capped-at-99, known-length-only rule. The four-argument method gets its own short doc line saying it is the listener-free form. Its existing note about blocking and returning false moves to the five-argument form, where that behaviour now lives.

Elsewhere in the file nothing else changes. The collect-list methods are untouched. The file name format, the canonical-parent check and the record update keep their order. The only added step is the final notification after saveAudio, which does nothing when the listener is null.

A test should pin down a few things. With a known length, reported values rise strictly, never exceed 99 before completion, and end with exactly one 100. With an unknown length, the only report is 100. When the response is not successful, no report arrives and the result is false. With a null listener, the result and the saved record match the current behaviour. A further check that callbacks run on the main looper would catch a regression to posting from the pool thread.

@@ -28,6 +28,20 @@
 
 public class AudioCollectPresenter extends BasePresenter<AudioCollectView> {
     private static final String TAG = AudioCollectPresenter.class.getSimpleName();
+
+    /**
+     * Receives download progress from startDownloadAudio. Calls arrive on the activity's UI thread,
+     * once per whole-percent change, and are skipped while the activity is finishing. Values below
+     * 100 are only sent when the server reports a content length; 100 is sent once, after the file
+     * is written and the audio record is saved. A failed download sends no final call, so rely on
+     * the returned boolean for failure.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param percentage 0 to 99 while downloading, 100 once the audio is stored
+         */
+        void onDownloadProgress(int percentage);
+    }
 
     public AudioCollectPresenter(AudioCollectView view) {
         super(view);
@@ -65,10 +79,18 @@
     }
 
     /**
-     * execute() blocks the calling thread. Any Throwable, including a non-success response or a
-     * rejected path, makes it return false instead of throwing.
+     * Downloads without progress reporting; see the overload taking a listener.
      */
     public boolean startDownloadAudio(Activity activity, String audioId, String audioName, String audioUrl) {
+        return startDownloadAudio(activity, audioId, audioName, audioUrl, null);
+    }
+
+    /**
+     * execute() blocks the calling thread. Any Throwable, including a non-success response or a
+     * rejected path, makes it return false instead of throwing. listener may be null.
+     */
+    public boolean startDownloadAudio(Activity activity, String audioId, String audioName, String audioUrl,
+                                      OnDownloadProgressListener listener) {
         try {
             OkHttpClient okHttpClient = HttpClientHelper.getInstance().getDefaultClient();
             Response response = okHttpClient.newCall(new Request.Builder()
@@ -95,6 +117,7 @@
             byte[] buffer = new byte[2048];
             int len = 0;
             float total = 0;
+            int lastReported = -1;
             try (
                     final InputStream is = response.body().byteStream();
                     final FileOutputStream fos = new FileOutputStream(cachedFile);
@@ -103,9 +126,18 @@
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    // Progress is for logging only: 2048 of 4096 bytes read logs 50.
+                    // Logged on every read: 2048 of 4096 bytes read logs 50.
                     int percentage = (int) (total / count * 100f);
                     Log.d(TAG, String.format("downloading audio progress : %s", percentage));
+                    // The listener hears only whole-percent changes, capped at 99 until the record
+                    // is saved, and nothing while the content length is unknown.
+                    if (count > 0) {
+                        int reported = Math.min(percentage, 99);
+                        if (reported != lastReported) {
+                            lastReported = reported;
+                            notifyProgress(activity, listener, reported);
+                        }
+                    }
                 }
                 fos.flush();
 
@@ -116,6 +148,7 @@
                 audio.setAudioPath(cachedFile.getAbsolutePath());
                 //更新源音频缓存数据
                 AudioBoxManager.getInstance().saveAudio(audio);
+                notifyProgress(activity, listener, 100);
             }
             return true;
         } catch (Throwable e) {
@@ -123,4 +156,19 @@
             return false;
         }
     }
+
+    /**
+     * Posts a progress value to the UI thread; does nothing without a listener or once the
+     * activity is finishing.
+     */
+    private void notifyProgress(Activity activity, OnDownloadProgressListener listener, int percentage) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                listener.onDownloadProgress(percentage);
+            }
+        });
+    }
 }
